A question part records every visit as a start and an end time, but nothing tells how long the user has actually worked on it, so each screen that wants this must add up raw pairs itself. The pairs are not safe to add up either: opening a part twice without leaving it keeps the abandoned visit, with end 0, in the list for good. A part should report its total working time up to a given moment, including a visit still in progress and never negative, and say whether one is in progress. Opening a part should discard an earlier visit that was never closed.

The class keeps its timing as a list of two-element arrays, start first and end second. Opening a part appends a pair whose end is 0, and leaving it writes the real end into the last pair if that end is still 0. So 0 does double duty as a number and as the mark of a visit in progress, and the only comment on the list says no more than that it holds pairs in milliseconds. Anyone who wants a duration has to discover that rule from the method bodies.

The rule also breaks in one sequence. addStartTime appends without looking at what is already there. With a start at 1000, another at 5000 and an end at 8000, the list becomes [1000, 0], [5000, 8000]. addEndTime and removeStartTime both look at the last pair only, so once the second visit is closed nothing in these methods will ever repair the first one. A plain sum of end minus start over that list gives -1000 plus 3000, which is 2000, although the only visit with a known length lasted 3000.

This matters beyond arithmetic on screen. The question activity turns a non-empty time list into JSON and stores it as the answer time of its record, so an abandoned pair travels along with the real ones. I want the list to hold at most one open visit, and that one last, for everything recorded through these methods.

The simplest way to get there is for addStartTime to call removeStartTime first. That method already exists to drop a visit that was opened and never closed, so the class has already decided what such a visit is worth. The alternative would be to close the old visit at the new start time. I reject that because it would count all the time between the two starts as work, and the user may have been elsewhere for most of it. Ignoring the second start has the same flaw. After the change the sequence above leaves just [5000, 8000].

For the total I add getWorkedTime, which takes the present moment as an argument instead of reading the system clock. The start and end methods already receive their times from outside, so the caller owns the clock, and mixing in another one here could give nonsense if the caller uses a different time base. It also makes the result fully determined by its inputs. The comment says that the argument has to be on the same clock as the recorded times.

The computation has two steps. Every pair contributes its end minus its start, but never less than zero, and then an open last visit contributes the given moment minus its start, again never less than zero. With a closed visit from 1000 to 4000 and an open one from 10000, asking at 12000 gives 3000 plus 2000, so 5000. For ordinary positive times the open pair adds nothing in the first step because its end of 0 lies before its start, so it is not counted twice.

The floor at zero covers two more cases. If the device clock is set back during a visit, a start of 5000 may get an end of 3000; that pair is still recorded as it is today, but it counts as nothing instead of eating into the other visits. And a list that was filled before this change, perhaps restored from saved data, may still hold an unclosed pair in the middle. Its true length is unknown, so zero is the honest answer, and I do not try to rewrite such lists.

Three places now need to know whether the last visit is open: closing it, dropping it and totalling it. I put that test in isVisitOpen, public because a screen that shows a running time has to know whether to keep refreshing. A small private accessor returns the last pair, and a named constant replaces the bare 0. The constant is static, so it adds no per-object state that a JSON library would write out by default.

The shape of the recorded data does not move: still pairs of longs, still 0 for an open end, and getTimeList returns the same list as before. A caller that alternates start and end sees exactly the pairs it sees today. The visible difference is limited to repeated starts. There, calling removeStartTime afterwards now leaves no trace of either start, where today it leaves the first one behind. The comments on the class, the list and the start and end methods have to say this too.

Tests should pin down the repeated start with its single remaining pair, the total of 5000 for one closed and one open visit, and zero for an empty list. They should also check that a visit ending before its start adds nothing while the others keep their full length, that ending without an open visit leaves the list alone, and that isVisitOpen turns true on a start and false after either an end or a removal.

@@ -5,9 +5,13 @@
 
 /**
  * One answerable part of a question (a question has one, or several for a question with sub
- * questions): where it sits, its result and score, the user's answer and when it was worked on.
+ * questions): where it sits, its result and score, the user's answer, and when and for how long it
+ * was worked on.
  */
 public class AccessoryInfo {
+
+    /** Stands as the end of a visit that is still open. */
+    private static final long OPEN_END = 0;
 
     private String topicId;
     /** The question's place in the paper. */
@@ -21,7 +25,10 @@
     private double clazzCorrectRatio;
     private boolean submitDone;
     protected VacationHomeworkSavaOneAnswerModel userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-    /** [start, end] pairs in milliseconds. */
+    /**
+     * [start, end] pairs in milliseconds, one for each visit, in the order they were opened. Only the
+     * last visit may still be open; its end is OPEN_END until the user leaves.
+     */
     private List<long[]> timeList = new ArrayList<long[]>();
 
     public String getTopicId() {
@@ -69,26 +76,58 @@
         return userAnswerModel;
     }
 
+    /** Whether the user is on this part, in a visit that has no end yet. */
+    public boolean isVisitOpen() {
+        return !timeList.isEmpty() && getLastVisit()[1] == OPEN_END;
+    }
+
+    /**
+     * How long the user has worked on this part until now, in milliseconds, over all visits. The
+     * argument must be on the same clock as the times given to addStartTime and addEndTime. A visit
+     * that is still open counts up to now; a visit that ends before it starts (the clock was set
+     * back) counts as nothing.
+     */
+    public long getWorkedTime(long now) {
+        long workedTime = 0;
+        for (long[] visit : timeList) {
+            // OPEN_END lies before any real start, so an open visit adds nothing here
+            workedTime += Math.max(0, visit[1] - visit[0]);
+        }
+        if (isVisitOpen()) {
+            workedTime += Math.max(0, now - getLastVisit()[0]);
+        }
+        return workedTime;
+    }
+
     public List<long[]> getTimeList() {
         return timeList;
     }
 
-    /** The user opened this part at time. */
+    /**
+     * The user opened this part at time. An earlier visit that was never closed is dropped, as nobody
+     * knows how long it lasted.
+     */
     public void addStartTime(long time) {
-        timeList.add(new long[]{time, 0});
+        removeStartTime();
+        timeList.add(new long[]{time, OPEN_END});
     }
 
-    /** The user left this part at time. */
+    /** The user left this part at time. Does nothing when no visit is open. */
     public void addEndTime(long time) {
-        if (!timeList.isEmpty() && timeList.get(timeList.size() - 1)[1] == 0) {
-            timeList.get(timeList.size() - 1)[1] = time;
+        if (isVisitOpen()) {
+            getLastVisit()[1] = time;
         }
     }
 
     /** Drops a visit that was opened but never closed. */
     public void removeStartTime() {
-        if (!timeList.isEmpty() && timeList.get(timeList.size() - 1)[1] == 0) {
+        if (isVisitOpen()) {
             timeList.remove(timeList.size() - 1);
         }
     }
+
+    /** The latest visit; there must be one. */
+    private long[] getLastVisit() {
+        return timeList.get(timeList.size() - 1);
+    }
 }
